Every package our test fixture writes is called "Demo Pack", so the tests can only ever see an import end in Demo_Pack_cmud.lua. Nothing checks that the Lua file follows the package's own name, or that two packages imported into one folder stay apart. Users who bring in several packages depend on both. Let a test choose the name of the package it writes, with "Demo Pack" kept for callers that choose none, and cover single-word and multi-word names as well as two packages sharing a folder. Importer behaviour should not change.

The fixture at the bottom of the file, writeCmudPackage, takes a target file and a list of rows, so a test controls every value that gets filled in the settings table. The package's own name is the one filled value it cannot control. The insert into the desc table binds the literal "Demo Pack" every time, and the doc comment says the same. As the comment above that insert notes, the importer turns this value into the output file name, so a fixed name means a fixed output file.

That leaves a real gap. The existing import test ends by compiling Demo_Pack_cmud.lua, and no package written through this fixture can lead anywhere else. An importer that ignored the desc table and always wrote that one file would fit the name used there just as well. The rule that the package name decides the file name is stated in a comment, but a single fixed example cannot tell it apart from a constant.

The consequence for a user is easy to picture. Someone who moves several packages into one plugin folder expects one Lua file per package. If the name were taken from the wrong place, a second import could land on top of the first and silently drop its aliases. I have no sign that this happens today. The point is that the tests would not notice if it did.

The smallest way to open this up is a further parameter on the fixture, placed after the vararg and defaulting to "Demo Pack". Kotlin requires a parameter behind a vararg to be passed by name, so every call that passes only a file and rows still compiles and still writes the same desc row. The function is internal, so other tests in the module may well call it. Putting the name before the rows would break them, which is why I rule that out.

Another route is to leave the fixture alone and have a new test open the database afterwards to update the desc row. That repeats the JDBC connection and table knowledge in a second place, when the fixture exists to hold exactly that. A separate writer for named packages would duplicate the schema, which is worse. One optional argument is less code and keeps the table layout in one spot.

Take two concrete calls. With the present lines, a package meant to be "Night Watch" still gets "Demo Pack" in its desc row, so its import would aim at Demo_Pack_cmud.lua, the same name as any other fixture package. With the new lines, passing "Night Watch" binds that string, and the expected output is Night_Watch_cmud.lua. A call that gives no name binds "Demo Pack" in both cases, so the existing test keeps its file.

The new tests all need the same steps: write a package, import it into the temporary folder, check that the importer reports no errors, read the Lua file under its expected name and compile it. I put that in a small private helper next to the engine helper. If the expected file is missing, readText throws, so a wrong name fails right there. The compile step uses the same LuaJ call as the existing test, which loads the chunk without running it.

For names, I want one without a space and one with more than one. "Healer" should give Healer_cmud.lua, and "Old Guard Tools" should give Old_Guard_Tools_cmud.lua. The second matters because "Demo Pack" holds a single space, so it cannot show whether every space is replaced or only the first. Both packages arrive in files called a.pkg and b.pkg, and a listing of the generated files confirms that nothing is named after those. I stay away from punctuation and repeated spaces, since the rule for them would have to be checked in the importer first.

For two packages in one folder, I deliberately reuse ids 1 to 3 in both. The rows then collide on id and parent, and only the content differs: one has the class "Combat" with an alias that kills, the other the class "Patrol" with an alias that guards. If anything carried over between imports, an id lookup would be a likely place for it to show, so the test checks that the second file names its alias under "Patrol" and sets its own variable.

The same test also checks the negative side. The text of the first file is read before the second import and again after it, and the two must be equal, which catches an overwrite or an append. Each file must also lack the other's command. Finally, the folder must hold exactly the two expected Lua files, so a stray third one fails too. The listing filters on the _cmud.lua suffix because the package files sit in the same folder.

I leave out importing the same name twice. Whether that should replace the earlier file or pick a fresh name is a decision for the importer, and a test here would fix an answer that nobody has chosen. For the same reason the package files in each test have different file names: the fixture creates its tables without checking for existing ones, so writing twice to one path would fail in the fixture rather than in the code under test.

What remains is wording. The header speaks of one test that writes one package, and the class comment of one package imported to Lua, so both move to the plural. The fixture's doc comment has to name the parameter instead of the fixed string and say what the default is. No production code is touched. If one of the new checks fails, that is a finding about the importer, to be looked at on its own merits rather than softened in the test.

@@ -1,7 +1,7 @@
 /*
  * Loads plugins from a temporary folder into a GameSession, or into a standalone ScriptEngine and
- * LuaEngine, and checks what they register and send. The CMUD test writes a SQLite package,
- * imports it to a generated Lua file and compiles that file with LuaJ. Sent commands go into a
+ * LuaEngine, and checks what they register and send. The CMUD tests write SQLite packages, import
+ * each to a Lua file named after the package and compile it with LuaJ. Sent commands go into a
  * blocking queue because triggers may run on another thread, so the TinTin test polls with a
  * timeout.
  */
@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.io.TempDir
 import org.luaj.vm2.lib.jse.JsePlatform
 
-/** TinTin and Lua plugins from the plugin folder, and a CMUD package imported to Lua. */
+/** TinTin and Lua plugins from the plugin folder, and CMUD packages imported to Lua. */
 class PluginImportTest {
     @TempDir
     lateinit var dir: File
@@ -43,6 +43,23 @@
     /** A ScriptEngine joined as GameSession joins its own, but sending to [sent]. */
     private fun engine() = ScriptEngine({ sent.add(it.removeSuffix("\r\n")) }, {}, session.sessionVars, session.msdp,
         session.scriptExecutor, Main.get(), {})
+
+    /**
+     * Writes a package called [packageName] to [pkgFile], imports it into [dir] and returns the
+     * text of [luaName], which must exist by then and compile.
+     */
+    private fun importNamed(pkgFile: String, packageName: String, luaName: String, vararg rows: List<Any>): String {
+        val pkg = File(dir, pkgFile)
+        writeCmudPackage(pkg, *rows, packageName = packageName)
+        val result = CmudImporter.importPkg(pkg.readBytes(), dir, pkg.path)
+        assertEquals(emptyList<String>(), result.errors)
+        val lua = File(dir, luaName).readText()
+        JsePlatform.standardGlobals().load(lua, luaName)
+        return lua
+    }
+
+    /** The names of the imported Lua files in [dir], sorted. */
+    private fun importedFiles() = dir.list().orEmpty().filter { it.endsWith("_cmud.lua") }.sorted()
 
     @Test
     fun `a TinTin plugin file brings its alias, action, variable and tick`() {
@@ -158,10 +175,50 @@
         // throw here.
         JsePlatform.standardGlobals().load(lua, "Demo_Pack_cmud.lua") // compiles: the file is valid Lua
     }
+
+    @Test
+    fun `the Lua file is named after the package and not after the file it came in`() {
+        val row = listOf<Any>(1, 2, 0, 1, "hl", "heal %1")
+        val body = "local _body = [==[heal %1]==]"
+        // One name without a space and one with two: every space becomes an underscore.
+        val single = importNamed("a.pkg", "Healer", "Healer_cmud.lua", row)
+        assertTrue(single.contains(body), single)
+        val several = importNamed("b.pkg", "Old Guard Tools", "Old_Guard_Tools_cmud.lua", row)
+        assertTrue(several.contains(body), several)
+        assertEquals(listOf("Healer_cmud.lua", "Old_Guard_Tools_cmud.lua"), importedFiles())
+    }
+
+    @Test
+    fun `two packages imported into one folder keep separate Lua files`() {
+        // Both packages use ids 1 to 3, so a row or class carried over from the first would show.
+        val combat = importNamed(
+            "first.pkg", "Demo Pack", "Demo_Pack_cmud.lua",
+            listOf(1, 1, 0, 1, "Combat", ""),
+            listOf(2, 2, 1, 1, "kk", "kill %1"),
+            listOf(3, 3, 0, 1, "target", "orc"),
+        )
+        val patrol = importNamed(
+            "second.pkg", "Night Watch", "Night_Watch_cmud.lua",
+            listOf(1, 1, 0, 1, "Patrol", ""),
+            listOf(2, 2, 1, 1, "gg", "guard %1"),
+            listOf(3, 3, 0, 1, "post", "gate"),
+        )
+        assertTrue(combat.contains("local _body = [==[kill %1]==]\n    local _cls = \"Combat\""), combat)
+        assertTrue(patrol.contains("local _body = [==[guard %1]==]\n    local _cls = \"Patrol\""), patrol)
+        assertTrue(patrol.contains("ZS.vars[\"post\"] = [==[gate]==]"), patrol)
+        assertFalse(combat.contains("guard %1"), combat)
+        assertFalse(patrol.contains("kill %1"), patrol)
+        // The second import must leave the first file exactly as it was.
+        assertEquals(combat, File(dir, "Demo_Pack_cmud.lua").readText())
+        assertEquals(listOf("Demo_Pack_cmud.lua", "Night_Watch_cmud.lua"), importedFiles())
+    }
 }
 
-/** Writes a CMUD package named "Demo Pack" at [pkg]; each row is (id, kind, parent, enabled, name, value). */
-internal fun writeCmudPackage(pkg: File, vararg rows: List<Any>) {
+/**
+ * Writes a CMUD package named [packageName], "Demo Pack" unless given, at [pkg]; each row is
+ * (id, kind, parent, enabled, name, value).
+ */
+internal fun writeCmudPackage(pkg: File, vararg rows: List<Any>, packageName: String = "Demo Pack") {
     // Uses the sqlite JDBC driver, which must be on the test classpath, to write the package file
     // directly.
     DriverManager.getConnection("jdbc:sqlite:${pkg.path}").use { c ->
@@ -173,7 +230,7 @@
             it.executeUpdate("CREATE TABLE \"desc\" (c0, c1, c2, name TEXT)")
         }
         // desc holds the package name, which the importer turns into the output file name.
-        c.prepareStatement("INSERT INTO \"desc\" (name) VALUES (?)").use { it.setString(1, "Demo Pack"); it.executeUpdate() }
+        c.prepareStatement("INSERT INTO \"desc\" (name) VALUES (?)").use { it.setString(1, packageName); it.executeUpdate() }
         c.prepareStatement("INSERT INTO settings (id, kind, parent, enabled, name, value) VALUES (?, ?, ?, ?, ?, ?)").use { ps ->
             for (row in rows) {
                 // Parameters are 1-based and filled in row order, so each row must list its values
